Once a dirt block has a pending mud conversion, nothing decides how its timer should react when conditions change before it fires. For example, flowing water above may become a source, or a neighbour may turn into mud. Today the only choices are to keep the stale timer or to restart it from zero, which throws away progress. The logic should work out the remaining wait under the new conditions while keeping progress already made. It should also say whether a pending timer needs replacing at all, so unchanged conditions cause no churn.

The conversion logic answers three questions today. `shouldSchedule` says whether water is above a block. `delayTicksFor` computes a full delay from the water state and the number of mud neighbours. `shouldConvert` re-checks the water when the timer fires. All three assume conditions are read at one moment only. The block mixin probably calls `delayTicksFor` once when it schedules and then waits. Nothing in the logic describes what a pending conversion should do when the water switches between FLOWING and SOURCE, or when mud appears beside the block partway through the wait. The delay formula already shows that both factors matter a lot: flowing water scales the base by `getFlowingWaterMultiplier()`, and each mud neighbour cuts the delay up to `getMudNeighborMaxSpeedBonus()`.

Take a config with a source delay of 1200 ticks and a flowing multiplier of 2.0, and no mud neighbours. Flowing water schedules 2400 ticks. Say the flowing water becomes a source after 600 ticks. With the present lines a caller can keep the old timer, leaving 1800 ticks, so the upgrade changes nothing. Or it can call `delayTicksFor` again and restart at 1200, which puts the total at 1800 and discards the 600 ticks already spent. Neither respects the idea that the block was a quarter of the way there.

I want progress to be kept as a fraction of the scheduled delay. The remaining part of the work is then timed at the full delay the new conditions would give. In the example, 600 of 2400 is a progress of 0.25. The new delay is `delayTicksFor(SOURCE, 0, config)`, which is 1200, so `remainingDelayTicksAfterChange` gives round(1200 × 0.75) = 900. Going the other way, source to flowing after 600 of 1200 ticks gives round(2400 × 0.5) = 1200 ticks left. The new method goes through `delayTicksFor` rather than repeating the switch and the mud reduction, so both paths share one formula and one exception for NONE. It clamps to at least 1 tick, the same way `delayTicksFor` does.

I could instead shift the old remaining time by the difference between the old and new full delays. That breaks down near the end of a long wait, where a downgrade could add more time than remains, or an upgrade could push the result below zero. Proportional scaling stays within [1, new delay] for every elapsed value. For the same reason I clamp progress to between 0 and 1. A negative elapsed time counts as no progress. An elapsed time past the scheduled delay leaves 1 tick, so the conversion happens at once instead of being pushed back.

The second method, `shouldReschedule`, lets callers avoid replacing a timer when nothing meaningful changed. It compares the proportional result against the old remaining time, `scheduledDelayTicks - elapsedTicks` floored at 1. When conditions are unchanged and the scheduled delay came from the same config, D × (1 − e/D) rounds back to D − e, so it returns false. For NONE it returns false rather than throwing. The present design already lets such a timer fire and has `shouldConvert` discard it, and I note that on `shouldConvert` so the two stay consistent. A scheduled delay below 1 tick is rejected with IllegalArgumentException, because `delayTicksFor` never produces one and it would make the progress ratio meaningless.

`delayTicksFor`, `shouldSchedule` and `shouldConvert` keep their signatures and results, so the mixin's current calls compile and behave as before. Only documentation changes near them: the class description now mentions adjusting pending conversions, and `delayTicksFor` gains a cross-reference. Wiring the mixin to use the new methods is separate work. It will probably need the scheduled delay and the scheduling time to be stored per block.

Tests should pin several things. The 2400-to-900 and 1200-to-1200 examples with a fixed config. The unchanged-conditions case returning false from `shouldReschedule`. Elapsed values of zero, negative and beyond the scheduled delay. NONE returning false from `shouldReschedule` but throwing from `remainingDelayTicksAfterChange`. The rejection of a scheduled delay of 0.

@@ -5,7 +5,9 @@
 /**
  * Pure, framework-free logic for Muddy Waters' dirt-to-mud conversion.
  *
- * <p>Decides <em>whether</em> and <em>how long</em> until dirt turns into mud.
+ * <p>Decides <em>whether</em> and <em>how long</em> until dirt turns into mud,
+ * and how a pending conversion's remaining time adjusts when the water above
+ * or the surrounding mud changes before its timer fires.
  * Keeping this logic free of live Minecraft types makes every decision
  * unit-testable without a game runtime.
  */
@@ -36,6 +38,7 @@
      * delay by {@code mudNeighborSpeedBonusPerNeighbor}, capped at
      * {@code mudNeighborMaxSpeedBonus}. The result is clamped to at least 1 tick.
      *
+     * @see #remainingDelayTicksAfterChange(int, long, WaterAboveState, int, PrinoTiaConfig)
      * @throws IllegalArgumentException if {@code state} is {@link WaterAboveState#NONE}
      */
     public static int delayTicksFor(WaterAboveState state, int mudNeighborCount, PrinoTiaConfig config) {
@@ -52,9 +55,51 @@
     /**
      * Whether a due conversion actually converts, given the water above the
      * block when its timer fires: it converts only if water is still above.
+     * A pending timer whose water disappears is not rescheduled; it fires and
+     * is discarded here.
      */
     public static boolean shouldConvert(WaterAboveState stateAtFireTime) {
         return stateAtFireTime != WaterAboveState.NONE;
     }
 
+    /**
+     * Remaining delay, in game ticks, for a pending conversion whose conditions
+     * changed before its timer fired.
+     *
+     * <p>Progress made so far is kept as a fraction of the delay originally
+     * scheduled; the rest of the work is timed at the full delay the new
+     * conditions give via {@link #delayTicksFor}. Upgrading from flowing to
+     * source water, or gaining mud neighbors, shortens the wait without
+     * discarding progress, and the reverse lengthens it. Progress is clamped
+     * to [0, 1] and the result to at least 1 tick.
+     *
+     * @param scheduledDelayTicks the delay the pending conversion was scheduled with
+     * @param elapsedTicks ticks that have passed since it was scheduled
+     * @throws IllegalArgumentException if {@code newState} is {@link WaterAboveState#NONE},
+     *         or if {@code scheduledDelayTicks} is less than 1
+     */
+    public static int remainingDelayTicksAfterChange(int scheduledDelayTicks, long elapsedTicks,
+            WaterAboveState newState, int newMudNeighborCount, PrinoTiaConfig config) {
+        if (scheduledDelayTicks < 1) {
+            throw new IllegalArgumentException("Scheduled delay must be at least 1 tick");
+        }
+        int newDelay = delayTicksFor(newState, newMudNeighborCount, config);
+        double progress = Math.min(1.0, Math.max(0.0, (double) elapsedTicks / scheduledDelayTicks));
+        return Math.max(1, (int) Math.round(newDelay * (1.0 - progress)));
+    }
+
+    /**
+     * Whether a pending conversion should be replaced by one timed with
+     * {@link #remainingDelayTicksAfterChange}: true only if the new conditions
+     * give a different remaining delay than the current timer. Returns false
+     * when no water is above, since {@link #shouldConvert} handles that case.
+     */
+    public static boolean shouldReschedule(int scheduledDelayTicks, long elapsedTicks,
+            WaterAboveState newState, int newMudNeighborCount, PrinoTiaConfig config) {
+        if (newState == WaterAboveState.NONE) return false;
+        long currentRemaining = Math.max(1L, scheduledDelayTicks - elapsedTicks);
+        return remainingDelayTicksAfterChange(scheduledDelayTicks, elapsedTicks,
+                newState, newMudNeighborCount, config) != currentRemaining;
+    }
+
 }
